The two-picture stitch always puts its two slots edge to edge. That holds for the stacked and the side-by-side modes, in the on-screen preview and in the exported file alike. There is no way to leave a divider between the pictures, so the result looks like one image with a seam.

Callers should be able to ask for a gap between the slots, given as a share of the split dimension, with a sensible upper limit. The preview and the export must agree on where each slot sits. With no gap requested, both must look exactly as they do today.

The layout has two zoomable views and splits the parent between them. In the stacked modes 1 to 3, updateLayout builds a vertical chain. The top view is pinned from the parent top to the bottom view's top and gets matchConstraintPercentHeight = heightRatio. The bottom view is pinned from the top view's bottom to the parent bottom and takes whatever height is left. The side-by-side branch does the same sideways with widthRatio. At export, computeStackedRects and computeSideBySideRects rebuild the same two slots on a previewWidth by previewHeight canvas. The first slot is previewHeight * heightRatio or previewWidth * widthRatio. The second slot starts exactly where the first ends. There is nowhere to ask for space between them.

The cause sits in both halves at once. In the preview, the second view is defined as "the rest", so it always butts against the first. In the export, the second slot starts at topHeight or leftWidth. A gap therefore has to be introduced in three places together: updateLayout and both compute methods. If only one of them learns about it, the exported picture no longer matches what the user framed on screen. The mapping from display rect to output size divides by the view's own height or width and multiplies by the slot size, so the slot sizes in both places must stay proportional.

I want the gap expressed as a fraction, not in pixels. The preview is laid out in screen pixels and the export works in previewWidth/previewHeight units. The layout code already speaks in percentages through matchConstraintPercentHeight and matchConstraintPercentWidth. A fraction of the split dimension means the same thing in both worlds, and it avoids any conversion that depends on the view being measured. I store it in a new spacingRatio field that defaults to 0f. I add a public setter that clamps the value and rebuilds the children through updateLayout, plus a matching getter.

The chain is the awkward part. As long as the second view fills the remainder, the only way to open a gap is a pixel margin on one of the views. That brings back the unit problem, and the gap would come entirely out of the second slot. Instead I constrain each view to the parent on both sides of the split axis and give each its own percentage. The first gets heightRatio - spacingRatio / 2f and the second 1f - heightRatio - spacingRatio / 2f, or the width equivalents. A bias of 0 pushes the first view to the start and a bias of 1 pushes the second to the end. The leftover space, exactly spacingRatio of the parent, ends up between them. Half the gap is taken from each slot, so mode 1 stays symmetric at any spacing.

Both views now depend on percentage sizing rather than one of them filling a remainder. So I set matchConstraintDefaultHeight or matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT on each view explicitly. That way the percentages are honoured regardless of how the library defaults a programmatically built LayoutParams. The constraints no longer reference the sibling ids. The fixed ids from setupLayout can stay, since they are harmless and keep the children identifiable, but the comment that says updateLayout needs them becomes false and must be reworded.

For the preview, take a 1000 px high parent in mode 2. Today the top view gets 650 px and the bottom 350 px, touching at 650. With spacingRatio 0 the new percentages are 0.65 and 0.35, so the result is the same 650 and 350 with no space between. With spacingRatio 0.1 the top gets 0.6 → 600 px at the top, and the bottom gets 0.3 → 300 px at the bottom. That leaves a 100 px gap from 600 to 700.

The export mirrors this. In computeStackedRects the gap is previewHeight * spacingRatio. topHeight becomes previewHeight * heightRatio - gap / 2f. The bottom slot starts at topHeight + gap and runs to previewHeight. Take previewWidth 720, previewHeight 1280, heightRatio 0.65. With no spacing, topHeight is 832 and the bottom slot starts at 832 with 448 px, as today. With spacingRatio 0.1, the gap is 128 px, topHeight is 768, and the bottom slot starts at 896 with 384 px. That is the same 0.6/0.1/0.3 split as the preview. computeSideBySideRects gets the same treatment on the x axis. With previewWidth 720, widthRatio 0.35 and spacing 0.1, the gap is 72. The left slot becomes 216 px, and the right slot starts at x=288 and is 432 px wide.

The proportional mapping keeps working because of how the sizes line up. A top view that is 600 px high in the preview now maps onto a 768 px slot, and both are 0.6 of their parent. A display rect filling the view still produces a full-slot picture. The existing clamps with Math.min against topHeight, bottomHeight, leftWidth and rightWidth now clamp against the shrunken slots, so a zoomed picture cannot spill into the gap.

The clamp on the setter needs an upper bound that keeps every slot positive in every mode. The smallest share any mode gives a slot is 0.35. Taking half the gap from it, a maximum of 0.2 leaves at least 0.25 of the dimension per slot. That is small enough to keep the pictures usable and large enough for a clear divider, so I add a MAX_SPACING_RATIO constant of 0.2f. Negative values clamp to 0. NaN would slip through Math.min and Math.max unchanged, so I map it to 0 explicitly. Otherwise a bad float would produce NaN percentages and NaN slot sizes.

The setter calls updateLayout so the preview reflects the new gap immediately. updateLayout dereferences both views, which setupLayout creates and the base class probably runs during construction. Still, I only rebuild when both views exist, so the setter is safe to call at any point. layoutMode keeps whatever value it has, so changing the spacing never changes the mode. setLayoutMode itself is untouched: it still sets the ratios and delegates to the base class, which probably calls updateLayout, and that now picks up the stored spacing.

What shows in the gap in the export is whatever stitch draws underneath the two slots. That is probably the background built by getBackgroundParam, which is exactly the divider effect wanted. No new parameter reaches player.stitch; only the x, y, width and height of the two slot params change, and only when a spacing is set.

For callers nothing changes unless they opt in. The activity constructs the layout with just a context and never sets a spacing. The default 0 reproduces today's slot sizes and positions in both the preview and the export, up to float rounding of the percentages. The class header, the field documentation and the worked examples in the compute methods need updating to describe the gap, since their current numbers only hold with no spacing.

A test should pin down several things. For spacing 0, the rectangles from both compute methods must equal today's: 832/448 stacked and 252/468 side by side on a 720 by 1280 canvas. For spacing 0.1 they must come out as 768 and 384 with the bottom slot at 896, and 216 and 432 with the right slot at 288. The setter must clamp 0.5 to 0.2 and map -1 and NaN to 0. Finally, the second slot must end exactly at previewHeight or previewWidth.

@@ -5,7 +5,9 @@
  * export runs processImages on an IO thread. processImages maps each PhotoView's current display
  * rectangle, which follows the user's zoom, onto the matching slot of a previewWidth by
  * previewHeight canvas and passes both slots to player.stitch. The output path, or an empty string
- * on failure, is delivered on the main thread.
+ * on failure, is delivered on the main thread. An optional spacing ratio leaves a gap between the
+ * two slots, in the preview and in the export alike, where the background from getBackgroundParam
+ * stays uncovered.
  */
 package com.dalmeren.stitch.layout;
 
@@ -41,6 +43,13 @@
      */
     private float heightRatio = 0.5f;
     private float widthRatio = 0.5f;
+    /**
+     * spacingRatio is the gap between the two slots, as a share of the height in modes 1 to 3 and
+     * of the width in every other mode. Half of it is taken from each slot. 0 keeps the slots
+     * touching, and MAX_SPACING_RATIO keeps every slot at least 0.25 of the dimension in all modes.
+     */
+    private float spacingRatio = 0f;
+    private static final float MAX_SPACING_RATIO = 0.2f;
 
     public StitchTwoLayout(Context context)
     {
@@ -50,7 +59,8 @@
     @Override
     protected void setupLayout(Context context)
     {
-        // Fixed ids are needed because the constraints in updateLayout refer to each view by id.
+        // Fixed ids keep each view identifiable inside the ConstraintLayout; updateLayout
+        // constrains both views to the parent only.
         // paths must hold at least two entries.
         leftView = new PhotoView(context);
         leftView.setId(R.id.stitchLayoutView1);
@@ -96,6 +106,29 @@
         // The ratios are set before delegating, so they already hold the new mode's values when
         // the base class receives it.
         super.setLayoutMode(layoutMode);
+    }
+
+    /**
+     * Sets the gap between the two slots as a share of the split dimension. Values are clamped to
+     * the range 0 to MAX_SPACING_RATIO, and NaN counts as 0. The preview is rebuilt at once, and
+     * the next export uses the same gap.
+     */
+    public void setSpacingRatio(float spacingRatio)
+    {
+        if (Float.isNaN(spacingRatio))
+        {
+            spacingRatio = 0f;
+        }
+        this.spacingRatio = Math.max(0f, Math.min(spacingRatio, MAX_SPACING_RATIO));
+        if (leftView != null && rightView != null)
+        {
+            updateLayout();
+        }
+    }
+
+    public float getSpacingRatio()
+    {
+        return spacingRatio;
     }
 
     @Override
@@ -109,36 +142,49 @@
         ConstraintLayout.LayoutParams layoutParams1 = new Constraints.LayoutParams(0, 0);
         ConstraintLayout.LayoutParams layoutParams2 = new Constraints.LayoutParams(0, 0);
 
-        // The top view is pinned between the parent top and the bottom view and takes heightRatio
-        // of the height; the bottom view fills the rest. For a 1000 px parent in mode 2 that gives
-        // 650 and 350 px.
+        // Both views span the whole parent and size themselves by percent. The top view takes
+        // heightRatio minus half the spacing and sits at the top; the bottom view takes the rest
+        // minus the other half and sits at the bottom, leaving the gap between them. For a 1000 px
+        // parent in mode 2 that gives 650 and 350 px with no spacing, and 600 and 300 px with a
+        // 100 px gap at a spacingRatio of 0.1.
         if (layoutMode == 1 || layoutMode == 2 || layoutMode == 3)
         {
             layoutParams1.topToTop = ConstraintSet.PARENT_ID;
-            layoutParams1.bottomToTop = rightView.getId();
+            layoutParams1.bottomToBottom = ConstraintSet.PARENT_ID;
             layoutParams1.leftToLeft = ConstraintSet.PARENT_ID;
             layoutParams1.rightToRight = ConstraintSet.PARENT_ID;
-            layoutParams1.matchConstraintPercentHeight = heightRatio;
-
-            layoutParams2.topToBottom = leftView.getId();
+            layoutParams1.verticalBias = 0f;
+            layoutParams1.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            layoutParams1.matchConstraintPercentHeight = heightRatio - spacingRatio / 2f;
+
+            layoutParams2.topToTop = ConstraintSet.PARENT_ID;
             layoutParams2.bottomToBottom = ConstraintSet.PARENT_ID;
             layoutParams2.leftToLeft = ConstraintSet.PARENT_ID;
             layoutParams2.rightToRight = ConstraintSet.PARENT_ID;
+            layoutParams2.verticalBias = 1f;
+            layoutParams2.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            layoutParams2.matchConstraintPercentHeight = 1f - heightRatio - spacingRatio / 2f;
         }
         else
         {
             // Used for modes 4, 5 and any other value. The left view takes widthRatio of the
-            // width, and the right view fills the remainder.
+            // width minus half the spacing, and the right view takes the remainder minus the other
+            // half, each pushed to its own edge.
             layoutParams1.topToTop = ConstraintSet.PARENT_ID;
             layoutParams1.bottomToBottom = ConstraintSet.PARENT_ID;
             layoutParams1.leftToLeft = ConstraintSet.PARENT_ID;
-            layoutParams1.rightToLeft = rightView.getId();
-            layoutParams1.matchConstraintPercentWidth = widthRatio;
+            layoutParams1.rightToRight = ConstraintSet.PARENT_ID;
+            layoutParams1.horizontalBias = 0f;
+            layoutParams1.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            layoutParams1.matchConstraintPercentWidth = widthRatio - spacingRatio / 2f;
 
             layoutParams2.topToTop = ConstraintSet.PARENT_ID;
             layoutParams2.bottomToBottom = ConstraintSet.PARENT_ID;
-            layoutParams2.leftToRight = leftView.getId();
+            layoutParams2.leftToLeft = ConstraintSet.PARENT_ID;
             layoutParams2.rightToRight = ConstraintSet.PARENT_ID;
+            layoutParams2.horizontalBias = 1f;
+            layoutParams2.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            layoutParams2.matchConstraintPercentWidth = 1f - widthRatio - spacingRatio / 2f;
         }
 
         addView(leftView, layoutParams1);
@@ -201,13 +247,15 @@
     {
         // Only the width and height of each display rect are used, and its offset is ignored, so a
         // panned picture is still centred in its slot. Example: previewWidth 720, previewHeight
-        // 1280 and heightRatio 0.65 give an 832 px top slot. A view 1000 px high showing a 500 px
-        // high rect yields height 416 and y=208. A rect twice the view's width is clamped to 720,
-        // with x=0.
+        // 1280, heightRatio 0.65 and no spacing give an 832 px top slot. A view 1000 px high
+        // showing a 500 px high rect yields height 416 and y=208. A rect twice the view's width is
+        // clamped to 720, with x=0.
         RectF rect1 = leftView.getDisplayRect();
         RectF rect2 = rightView.getDisplayRect();
 
-        float topHeight = previewHeight * heightRatio;
+        // Half of the gap comes out of each slot, matching the view sizes set in updateLayout.
+        float gap = previewHeight * spacingRatio;
+        float topHeight = previewHeight * heightRatio - gap / 2f;
         BackgroundParam leftParam = createBackgroundParam(leftMedia, leftView);
         leftParam.path = paths.get(0);
         leftParam.width = (int) Math.min((int) (rect1.width() / leftView.getWidth() * previewWidth), previewWidth);
@@ -215,27 +263,32 @@
         leftParam.x = (previewWidth - leftParam.width) / 2;
         leftParam.y = (int) ((topHeight - leftParam.height) / 2f);
 
-        float bottomHeight = previewHeight - topHeight;
+        float bottomTop = topHeight + gap;
+        float bottomHeight = previewHeight - bottomTop;
         BackgroundParam rightParam = createBackgroundParam(rightMedia, rightView);
         rightParam.path = paths.get(1);
         rightParam.width = (int) Math.min((int) (rect2.width() / rightView.getWidth() * previewWidth), previewWidth);
         rightParam.height = (int) Math.min((int) (rect2.height() / rightView.getHeight() * bottomHeight), bottomHeight);
         rightParam.x = (previewWidth - rightParam.width) / 2;
-        // The bottom slot starts at topHeight. With the figures above it is 448 px high, and a
-        // full-height picture gets y=832.
-        rightParam.y = (int) (topHeight + (bottomHeight - rightParam.height) / 2f);
+        // The bottom slot starts at bottomTop. With the figures above it is 448 px high, and a
+        // full-height picture gets y=832. A spacingRatio of 0.1 makes the gap 128 px, shrinks the
+        // top slot to 768 px and starts a 384 px bottom slot at y=896.
+        rightParam.y = (int) (bottomTop + (bottomHeight - rightParam.height) / 2f);
         return new BackgroundParam[]{leftParam, rightParam};
     }
 
     private BackgroundParam[] computeSideBySideRects(MediaInfo leftMedia, MediaInfo rightMedia)
     {
         // The same mapping turned sideways: widths are scaled into leftWidth or rightWidth, and
-        // heights into the full previewHeight. With previewWidth 720 and widthRatio 0.35, the
-        // slots are 252 and 468 px wide, and the right slot's x starts at 252.
+        // heights into the full previewHeight. With previewWidth 720, widthRatio 0.35 and no
+        // spacing, the slots are 252 and 468 px wide, and the right slot's x starts at 252. A
+        // spacingRatio of 0.1 makes the gap 72 px: the slots become 216 and 432 px wide, and the
+        // right slot's x starts at 288.
         RectF rect1 = leftView.getDisplayRect();
         RectF rect2 = rightView.getDisplayRect();
 
-        float leftWidth = previewWidth * widthRatio;
+        float gap = previewWidth * spacingRatio;
+        float leftWidth = previewWidth * widthRatio - gap / 2f;
         BackgroundParam leftParam = createBackgroundParam(leftMedia, leftView);
         leftParam.path = paths.get(0);
         leftParam.width = (int) Math.min((int) (rect1.width() / leftView.getWidth() * leftWidth), leftWidth);
@@ -243,12 +296,13 @@
         leftParam.x = (int) ((leftWidth - leftParam.width) / 2f);
         leftParam.y = (previewHeight - leftParam.height) / 2;
 
-        float rightWidth = previewWidth - leftWidth;
+        float rightLeft = leftWidth + gap;
+        float rightWidth = previewWidth - rightLeft;
         BackgroundParam rightParam = createBackgroundParam(rightMedia, rightView);
         rightParam.path = paths.get(1);
         rightParam.width = (int) Math.min((int) (rect2.width() / rightView.getWidth() * rightWidth), rightWidth);
         rightParam.height = (int) Math.min((int) (rect2.height() / rightView.getHeight() * previewHeight), previewHeight);
-        rightParam.x = (int) (leftWidth + (rightWidth - rightParam.width) / 2f);
+        rightParam.x = (int) (rightLeft + (rightWidth - rightParam.width) / 2f);
         rightParam.y = (previewHeight - rightParam.height) / 2;
         return new BackgroundParam[]{leftParam, rightParam};
     }
